The weekday header of the star calendar is hard to maintain. Each of the seven labels in initWeek is written out in full, so the same gravity, text size and gray color appear seven times. Changing the look of the row means making the same change in seven places, and missing one leaves a single day that does not match the rest. Please give the shared label styling a single definition. The header must look exactly as it does now: same letters in the same order, equal columns, and the extra vertical margins on the first label only.

The weekday row is built by repeating one recipe. For every day, initWeek creates a TextView, gives it LinearLayout.LayoutParams of zero width, MATCH_PARENT height and weight 1, centers it, sets the text size to 12, sets a letter, sets the color parsed from #CBC9D5 and adds it to week. From t2 to t7 nothing differs except the letter and the number in the variable names. The cost is in upkeep: a new gray or a different text size has to be applied seven times, and nothing would flag a label that was forgotten.

The first label is the only exception. It carries the same styling as the others, but its params also get setMargins(0, 10, 0, 10), and the comment above that call says the other six have none. I can't tell from these lines whether the asymmetry is deliberate. It may be what gives the row its height, since every label is MATCH_PARENT tall. Because the request is to keep the header looking as it does, I treat the margins as behavior to preserve and not as an oversight to even out.

That exception shapes the solution. What all seven labels share is the view and its styling, so that goes into a small private method, createWeekLabel, which takes the letter and returns a finished TextView. What differs is how the label is placed. The first label therefore keeps its own params and its own addView call, and the remaining six, which are placed identically, go through a loop over their letters. A single loop over all seven would need an index check inside it to apply the margins once, which hides the special case. Keeping t1 explicit leaves it and its comment where a reader will find them.

I create a new LayoutParams on each pass and do not share one instance across the six labels. The values are equal, so sharing looks tempting, but a params object belongs to the child it is attached to, and a later adjustment to one label would silently affect the others. The present code already gives each label its own object, and I want to keep that.

Timing deserves some care too. initWeek is an override, and it is probably called while the superclass constructor is still running, before this class has assigned its own fields. The new method must therefore not depend on instance state set up here. It uses only getContext(), which initWeek already relies on, and the letters sit in an array literal inside the method, so nothing can be read before it is initialized.

Two labels show the equivalence. For Wednesday, the present lines create t4 with the text "W", centered, size 12, color #CBC9D5, and add it with width 0 and weight 1. In the new form the third pass of the loop calls createWeekLabel("W"), which sets those same four properties, and adds the result with params of the same three values. For Sunday, t1 comes back from createWeekLabel("S") already styled, then goes into the row with t1Params and its 10-pixel top and bottom margins, just as it does now.

Order matters because it decides the columns. Today the row reads S, M, T, W, T, F, S. With t1 added first and the loop running over M, T, W, T, F, S, the children of week end up in the same sequence. The styling is now applied to t1 before its params are built instead of after, but the two steps are independent and both finish before addView, so the result is the same. The comments on equal columns and on the first label's margins remain true, and the one about scaled pixels moves along with the setTextSize call it explains.

A test should pin down what could slip here. It would check that the row has seven children whose texts are S, M, T, W, T, F, S in that order, that each has width 0 and weight 1, and that all share one text size, gravity and color. It should also assert that only the first child has top and bottom margins of 10 and that the other six have zero, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -135,66 +135,32 @@
         params.setMargins(0, 10, 0, 1);
         ll.addView(week, params);
 
-        TextView t1 = new TextView(getContext());
+        TextView t1 = createWeekLabel("S");
         // Zero width with weight 1 on every label splits the row into seven equal columns,
         // whatever the text width.
         LinearLayout.LayoutParams t1Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // Only the first label gets 10-pixel top and bottom margins; the other six have none.
         t1Params.setMargins(0, 10, 0, 10);
-        t1.setGravity(Gravity.CENTER);
-        // setTextSize(float) takes scaled pixels, so 12 follows the user's font-size setting.
-        t1.setTextSize(12);
-        t1.setText("S");
-        t1.setTextColor(Color.parseColor("#CBC9D5"));
         week.addView(t1, t1Params);
 
-        TextView t2 = new TextView(getContext());
-        LinearLayout.LayoutParams t2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t2.setGravity(Gravity.CENTER);
-        t2.setTextSize(12);
-        t2.setText("M");
-        t2.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t2, t2Params);
+        // Monday to Saturday differ only in their letter.
+        for (String letter : new String[]{"M", "T", "W", "T", "F", "S"}) {
+            week.addView(createWeekLabel(letter),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
 
-        TextView t3 = new TextView(getContext());
-        LinearLayout.LayoutParams t3Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t3.setGravity(Gravity.CENTER);
-        t3.setTextSize(12);
-        t3.setText("T");
-        t3.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t3, t3Params);
-
-        TextView t4 = new TextView(getContext());
-        LinearLayout.LayoutParams t4Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t4.setGravity(Gravity.CENTER);
-        t4.setTextSize(12);
-        t4.setText("W");
-        t4.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t4, t4Params);
-
-        TextView t5 = new TextView(getContext());
-        LinearLayout.LayoutParams t5Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t5.setGravity(Gravity.CENTER);
-        t5.setTextSize(12);
-        t5.setText("T");
-        t5.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t5, t5Params);
-
-        TextView t6 = new TextView(getContext());
-        LinearLayout.LayoutParams t6Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t6.setGravity(Gravity.CENTER);
-        t6.setTextSize(12);
-        t6.setText("F");
-        t6.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t6, t6Params);
-
-        TextView t7 = new TextView(getContext());
-        LinearLayout.LayoutParams t7Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        t7.setGravity(Gravity.CENTER);
-        t7.setTextSize(12);
-        t7.setText("S");
-        t7.setTextColor(Color.parseColor("#CBC9D5"));
-        week.addView(t7, t7Params);
+    /**
+     * Creates one centered gray weekday label; the caller adds it to the row.
+     */
+    private TextView createWeekLabel(String letter) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        // setTextSize(float) takes scaled pixels, so 12 follows the user's font-size setting.
+        label.setTextSize(12);
+        label.setText(letter);
+        label.setTextColor(Color.parseColor("#CBC9D5"));
+        return label;
     }
 
     /**
